Callers that need several specific SCSI initiator devices must either call the single-device lookup once per number, which costs one request each, or pull the whole bulk list and search it by hand. The bulk list also only works for that search when the caller remembers to request the device number attribute, because it is the only way to tell entries apart. I want two things. First, a way to fetch a chosen set of device numbers with one request. Second, a way to get the bulk result indexed and ordered by device number, with the key attribute always included.

Right now the class gives two ways to read initiator device entries. The first is `get`. It builds a key list holding `ATTRIBUTE_ScsiDevice` and passes it to `getGeneric` together with the type `SCSII`, the subtype `SCSII_DEV` and the XML key `Devices`. It returns one object for one number. The second is `getBulk` in two overloads, which ends in `getbulkGeneric` and returns an `ArrayList` in whatever order the generic fetcher produces. Nothing sits in between. A caller who knows three device numbers either makes three round trips through `get` or takes the full list and scans it. The system cache already fetches the whole list through `getBulk`, so the bulk path is the normal one. The per-number path is the expensive one.

There is a second weakness next to this. An entry can only be identified through `getScsiDevice`, which reads `ATTRIBUTE_ScsiDevice` through `getAttributeInteger`. `getBulk` passes the caller's attribute array through unchanged. If a caller asks only for other attributes, the returned objects probably do not carry the number at all, and any lookup by number on them quietly fails or reads a default. Unless the generic fetcher adds key attributes itself, which still has to be checked, that is a real trap for anyone who tries to index the list.

So I want an indexed bulk read that always requests the key, and a multi-number lookup built on top of it. The indexed read returns a `TreeMap<Integer, ScsiInitiatorDevicesObject>`, so iteration follows device-number order and lookup by number is direct. The multi-number lookup is another `get` overload that takes an `int[]`. It makes one bulk request through the indexed read and picks out the requested numbers in the order the caller gave them. This overload cannot clash with the existing `get(SystemObject, int, String[])`, because the second parameter types differ. Existing callers passing an `int` resolve exactly as today.

One alternative the code suggests is to loop over `get` for each number. That keeps the per-entry request count, which is the problem itself. Another is to build an `XMLFilter` list that matches the wanted numbers and hand it to `getBulk`. This file only passes filters through and never builds one, so I do not know how a value filter is constructed. I would rather not guess at that API. Taking the bulk result and selecting locally uses only calls this class already makes. The indexed read still accepts a filter list, so callers who do build filters can narrow the request themselves.

To make sure the key travels with every indexed request, I add a small private helper. It returns the caller's array unchanged if `ATTRIBUTE_ScsiDevice` is already in it. Otherwise it returns a copy, made with `Arrays.copyOf`, with the key appended. A null array passes through as null, so whatever default the generic fetcher applies to null keeps applying. The helper never writes into the caller's array. For example, an empty attribute array of length 0 becomes a one-element array holding `ScsiDevice`. An array that already names `ScsiDevice` is returned as the same instance. The existing `getBulk` overloads keep passing attributes through untouched, so the cache and every other current caller get exactly the request they get today.

Edge cases are few. If `getBulk` returns null, probably on a failed fetch, the indexed read returns null rather than an empty map, so failure and an empty table stay distinguishable. The multi-number `get` passes that null on. If the table ever reports the same number twice, the map keeps the first entry in bulk order rather than the last, which matches what a linear scan of the list would find first. Requested numbers with no matching entry are skipped, so the result can be shorter than the request. A number requested twice yields the same object twice, which keeps positions aligned with the request whenever every number exists.

Here is a concrete case. Say the table holds devices 1, 2 and 3, and a caller wants 2 and 7. Today that is two `get` calls and two requests. The one for 7 returns whatever `getGeneric` yields for a missing key, probably null. With the new overload it is one bulk request, and the result is a list holding only the object for device 2. Calling the indexed read on the same table gives a map with keys 1, 2 and 3 in that order.

Beyond the new methods, I need imports for `Arrays` and `TreeMap`. The header comment currently says the static fetchers are `get` and `getBulk` and describes only what they pass along, so it needs a sentence about the multi-number lookup and the indexed bulk read. The comment on the one-argument `getBulk` stays true as it is.

A test should pin down several things. The key attribute is appended when missing and not duplicated when present. The caller's array is left untouched. Null attributes stay null. The map's iteration order follows device numbers, and the first duplicate wins. The multi-number `get` keeps request order, skips missing numbers and issues a single bulk fetch. A null from the bulk fetch comes back as null from both new methods.

@@ -2,7 +2,9 @@
  * Gives a typed view of one SCSI initiator device entry, identified by a single ScsiDevice number.
  * The static get and getBulk pass the type SCSII, the subtype SCSII_DEV and the XML key Devices to
  * the inherited generic fetchers. They also pass a key or filter list and the requested attribute
- * names.
+ * names. A second get takes several ScsiDevice numbers and serves them all from one bulk fetch, and
+ * getBulkByScsiDevice returns the bulk result indexed and ordered by ScsiDevice, always requesting
+ * that key attribute so every entry can be indexed.
  */
 package com.rallarel.scapi.ports;
 
@@ -12,6 +14,8 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 public class ScsiInitiatorDevicesObject extends ScApiObject
 {
@@ -49,6 +53,25 @@
     return keys;
   }
 
+  private static String[] withKeyAttribute(String[] attributes)
+  {
+    // A null list is passed through untouched, so the fetch keeps whatever default it has today.
+    if (attributes == null)
+    {
+      return null;
+    }
+    for (String attribute : attributes)
+    {
+      if (ATTRIBUTE_ScsiDevice.equals(attribute))
+      {
+        return attributes;
+      }
+    }
+    String[] extended = Arrays.copyOf(attributes, attributes.length + 1);
+    extended[attributes.length] = ATTRIBUTE_ScsiDevice;
+    return extended;
+  }
+
   public static long getVTable(SystemObject systemObject)
   {
     // The fixed subsystem 11 and table 4 select the table number, independent of any instance.
@@ -67,6 +90,26 @@
     return ScApiObject.getGeneric(ScsiInitiatorDevicesObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, keys, attributes);
   }
 
+  public static ArrayList<ScsiInitiatorDevicesObject> get(SystemObject systemObject, int[] scsiDevices, String[] attributes)
+  {
+    // One bulk request serves every number; numbers without a matching entry are skipped.
+    TreeMap<Integer, ScsiInitiatorDevicesObject> byDevice = getBulkByScsiDevice(systemObject, attributes, null);
+    if (byDevice == null)
+    {
+      return null;
+    }
+    ArrayList<ScsiInitiatorDevicesObject> result = new ArrayList<ScsiInitiatorDevicesObject>();
+    for (int scsiDevice : scsiDevices)
+    {
+      ScsiInitiatorDevicesObject device = byDevice.get(scsiDevice);
+      if (device != null)
+      {
+        result.add(device);
+      }
+    }
+    return result;
+  }
+
   public static ArrayList<ScsiInitiatorDevicesObject> getBulk(SystemObject systemObject, String[] attributes)
   {
     // Delegates with null filters, so this class adds no filtering.
@@ -77,4 +120,24 @@
     return getbulkGeneric(ScsiInitiatorDevicesObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, attributes, filters);
   }
 
+  public static TreeMap<Integer, ScsiInitiatorDevicesObject> getBulkByScsiDevice(SystemObject systemObject, String[] attributes, ArrayList<XMLFilter> filters)
+  {
+    ArrayList<ScsiInitiatorDevicesObject> devices = getBulk(systemObject, withKeyAttribute(attributes), filters);
+    if (devices == null)
+    {
+      return null;
+    }
+    TreeMap<Integer, ScsiInitiatorDevicesObject> byDevice = new TreeMap<Integer, ScsiInitiatorDevicesObject>();
+    for (ScsiInitiatorDevicesObject device : devices)
+    {
+      // Keep the first entry if the table ever reports the same number twice.
+      Integer scsiDevice = device.getScsiDevice();
+      if (!byDevice.containsKey(scsiDevice))
+      {
+        byDevice.put(scsiDevice, device);
+      }
+    }
+    return byDevice;
+  }
+
 }
